UserProfileView keeps parts of the previous profile when a property is set to null. Setting iconResId to null leaves the old picture on screen although the property then reads null, and setting isChecked to null leaves the old check mark visible. A card whose XML names no icon also reports -1 as its iconResId, after trying to load that as an image. Null should mean "none": no picture, no check mark. A card without an icon attribute should report null. Otherwise a reused card can show one person's details with another's picture. Non-null values must behave as they do now.

The setter of iconResId does two things that can drift apart. It always stores the new value in the field, but it touches profileImageView only inside value?.also, so a null assignment changes the property and not the picture. After that the property says there is no icon while the card still draws one. No later read of the property reveals the mismatch, because the getter is the default one and returns the field.

isChecked has the same gap with a different symptom. Its setter also skips the view for null, and its comment says so openly. The getter ignores the field and reports whether thicknessImageView is visible, so assigning null to a checked card leaves the mark up and the property still reads true. The stored null is never read by anything, since the custom getter bypasses the field and the field is private to the property.

The third problem is in loadAttrs. When the iconResId attribute is absent, getResourceId returns the supplied default of -1, and that goes through the setter like a real id. It is not null, so setImageResource(-1) runs. ImageView fails to resolve the id, logs a warning and ends up with no drawable. The card looks right by accident, but iconResId then reads -1, a value that no caller can use and that differs from the null the property declares as its default.

Take a card that shows some valid icon id and has isChecked set to true. If code assigns null to both properties, the present setters leave the picture and the mark where they are; iconResId reads null and isChecked reads true. With the new setters the picture is cleared and the mark is hidden, so iconResId reads null and isChecked reads false. For a card inflated without the icon attribute, iconResId goes from -1 to null, and the image area stays empty as before, this time without a failed lookup.

For the icon I clear the view with setImageDrawable(null) in the null branch. Calling setImageResource(0) would also empty an ImageView, but it relies on 0 being treated as a special id, whereas a null drawable says directly what is meant. I also considered hiding profileImageView altogether. That could shift the text beside it, depending on the layout, and it would change how a card without an icon looks today, because the failed lookup leaves the view in place with nothing in it. Clearing only the drawable keeps that appearance.

In loadAttrs the default becomes 0 and takeIf turns it into null. Android never hands out 0 as a resource id, so the check cannot swallow a real icon. Asking hasValue first would be an alternative, but an attribute can be present and still hold something that is not a resource reference, and then getResourceId falls back to its default anyway. Testing the returned id covers both situations with one condition. The null then reaches the setter's clearing branch, so even if the inflated layout gives profileImageView a placeholder, the card ends up blank just as it does now.

For isChecked the smallest correct setter compares value with true: true shows the mark, and both false and null hide it. Since the getter already takes its answer from the view, there is no reason to keep the backing field, so the property loses its initializer and the assignment to field. The type stays Boolean?, so callers that pass a nullable value still compile. The other option was to let the getter return the stored null, but then code that reads a Boolean from an unchecked card could suddenly receive null, which is a larger change than the problem calls for.

Several comments stop being true and have to follow the code. The one on isChecked says that null leaves the visibility unchanged. The one above the init block explains its position by the null defaults of both properties, and only iconResId still has one. The position itself still matters: if loadAttrs ran before that initializer, the null default would overwrite the stored id while the picture stayed on screen, which is the same kind of mismatch I am removing. The file header should also state what null means.

On compatibility, the generated FragmentOtherBinding looks the view up by id as a UserProfileView, and OtherJobsTest fetches it the same way, so neither depends on the null handling. Property names, types and the constructor stay the same. What still has to be checked is whether any code compares iconResId with -1 to detect a missing icon, or assigns null to isChecked expecting the mark to survive. An explicit -1 assigned from code is still passed to setImageResource exactly as before; I don't reinterpret it, because only the XML default was producing it here.

A test should inflate or construct the card without an icon attribute and expect iconResId to be null and the drawable of profileImageView to be null. It should then set a real icon, assign null, and check that the drawable is gone, and finally set the same icon again to show that it comes back. For the check mark it should go from true to null and expect thicknessImageView not to be visible and isChecked to be false. Assigning true and false should be pinned as well, since those two results must not move.

@@ -2,7 +2,9 @@
  * A card that shows a profile with a title, a body line, an icon and a check mark. It fills these
  * from XML attributes when it is inflated, and code can change them later through properties. Each
  * property writes straight to the inflated binding. title, body and isChecked read back from the
- * views rather than from a stored value.
+ * views rather than from a stored value, while iconResId is stored because an image view does not
+ * expose its resource id. Setting iconResId or isChecked to null clears that part of the card, so
+ * nothing of a previously shown profile stays behind in it.
  */
 package com.torlarel.wallet.ui.custom
 
@@ -23,7 +25,9 @@
 
     /**
      * Each assignment goes through the property setters, so the views are already updated when
-     * construction finishes. The typed array is recycled right after it is read.
+     * construction finishes. An icon that is not given in XML is passed on as null, not as a
+     * placeholder id that the image view would try to load. The typed array is recycled right
+     * after it is read.
      */
     private fun loadAttrs() {
         context.obtainStyledAttributes(
@@ -32,7 +36,9 @@
         ).apply {
             title = getString(R.styleable.UserProfileView_name)
             body = getString(R.styleable.UserProfileView_email)
-            iconResId = getResourceId(R.styleable.UserProfileView_iconResId, -1)
+            // 0 is never a valid resource id, so here it can only mean that there is no icon.
+            iconResId = getResourceId(R.styleable.UserProfileView_iconResId, 0)
+                    .takeIf { it != 0 }
             isChecked = getBoolean(R.styleable.UserProfileView_isChecked, false)
         }.recycle()
     }
@@ -52,34 +58,37 @@
             binding.bodyTextView.setTextAndVisibility(value)
         }
 
+    /**
+     * The drawable resource shown as the profile picture, or null when the card has none. Setting
+     * null removes the current picture but keeps the image view itself in place.
+     */
     var iconResId: Int? = null
         set(value) {
             field = value
-            value?.also {
-                binding.profileImageView.setImageResource(it)
-            }
+            if (value != null)
+                binding.profileImageView.setImageResource(value)
+            else
+                binding.profileImageView.setImageDrawable(null)
         }
 
     /**
-     * The setter stores the field, but the getter ignores it and reports whether the check mark is
-     * visible. A null value leaves the visibility unchanged.
+     * Nothing is stored here: the getter reports whether the check mark is visible, so it returns
+     * true or false and never null. Setting null hides the check mark, just as false does.
      */
-    var isChecked: Boolean? = null
+    var isChecked: Boolean?
         get() = binding.thicknessImageView.visibility == View.VISIBLE
         set(value) {
-            field = value
-            value?.also {
-                if (it)
-                    binding.thicknessImageView.show()
-                else
-                    binding.thicknessImageView.hide()
-            }
+            if (value == true)
+                binding.thicknessImageView.show()
+            else
+                binding.thicknessImageView.hide()
         }
 
     /**
      * This block must stay below the property declarations. Kotlin runs initializers in order, so
-     * binding is inflated and the null defaults of iconResId and isChecked are set before
-     * loadAttrs assigns them.
+     * binding is inflated and the null default of iconResId is set before loadAttrs assigns the
+     * properties. If loadAttrs ran before that default, the stored icon id would be overwritten
+     * with null while its picture stayed on the card.
      */
     init {
         elevation = 0f
